Every call to a puzzle's getOptions() draws new random choices, so the same question can show different decoys in a different order each time it is asked for. This happens when the screen redraws, when it looks up the choices again, and when a serialized copy of the puzzle is read back. A question should keep its choices once they are drawn, for the whole life of the puzzle and across serialization. The draw should also accept a fixed source of randomness, so that tests can reproduce an exact set of choices.

Today DefaultPuzzle stores only the answer, the option count and the time taken. getOptions() builds its result from nothing on each call. It asks pickDecoyIndices() for optionCount distinct catalog indices that skip the answer's index and maps them to celebrities from Options.DEFAULT. Then, with a brand-new Random, it overwrites one random slot with the answer. The comment above that code says so openly: "A fresh random list is built on every call, so two calls usually give different choices and positions." The choices are not part of the puzzle's state at all. They are a new throw of the dice every time.

That clashes with how the puzzle is used. The puzzle screen shows puzzle.getOptions() and later finds the button for puzzle.getAnswer(). The puzzle is Serializable and is passed in a bundle to the winner dialog, and probably also through saved state. Any second request for the options, for example after a redraw or after the puzzle is read back from a bundle, gives a different question than the one on screen. The game itself only guarantees that the answer is among the choices. It does not guarantee that what the player saw is what the program thinks they saw.

Take a catalog of 10 with the answer at index 3 and an option count of 4. Under the present lines, one call might give decoys at indices 7, 0, 5 and 2 with the answer put in slot 1. A second call might give 9, 4, 6 and 1 with the answer in slot 3. The two results share only the answer. Under the new lines, the first call draws in the same way and keeps the result. The second call returns an equal list with the same celebrities in the same positions. A deserialized copy that had already drawn returns that list too.

The cause is simply that the drawn list is thrown away. So the fix is to keep it in a field. The options field starts out null and is filled the first time getOptions() is called. Because it is an ordinary field of a Serializable class, it travels with the puzzle when the puzzle is serialized. The elements are Celebrity objects, which already go through serialization as intent extras, and the list is an ArrayList. So nothing new has to become serializable.

I considered drawing the choices eagerly in the constructor. The code itself suggests that, because all the inputs are already there. I prefer the lazy draw. The header comment describes choices built on demand, and building on demand keeps constructing a puzzle cheap and free of side effects. Most importantly, it keeps the exception behaviour exactly where it is today. If optionCount exceeds what the catalog can supply, the failure still happens on the first getOptions() call, not at construction inside the game session. If the draw throws, options stays null, so a later call fails in the same way instead of returning a half-built list.

getOptions() should return a new ArrayList copy of the kept list, not the kept list itself and not an unmodifiable view. Today every caller gets its own mutable ArrayList, and a test or presenter may rely on being able to change it. A copy keeps that contract. It also stops one caller's change from leaking into what every later call sees. The copy costs a handful of references, which is nothing next to building the list.

For reproducibility I add a package-private constructor that takes a Random. The existing two-argument constructor delegates to it with null, so the game session's call with an option count of 4 behaves as before. The Random is kept in a transient field. It is only needed to draw, and dropping it from the serialized form keeps the form down to the answer, the count, the time and the choices. A copy that is read back before it has drawn finds the field null, and the draw falls back to a new Random. That is what happens today on every call.

The draw itself moves into a private helper that takes a Random. That one Random is used both for the shuffle inside pickDecoyIndices and for the answer's slot. Today those are two separate Random instances made inside two methods, so a seed could never fix the whole result. pickDecoyIndices() keeps its no-argument form, because a test may call it. That form now delegates to a new overload that takes the Random, and the shuffle loop uses the parameter in place of its local new Random(). The Fisher–Yates loop, the construction of the all array and the copying of the first optionCount entries stay as they are. So do the comments about the trailing zero and the ArrayIndexOutOfBoundsException.

The no-argument pickDecoyIndices() goes through the same fallback as the draw. If the puzzle was built with a seeded Random, calling it advances that Random. That only matters to a test that mixes direct calls with getOptions(), and such a test controls the order of its own calls.

Equality does not change. equals and hashCode still look only at the answer. So two puzzles for the same celebrity are equal even when their kept choices differ, just as they are equal today whatever their time or option count. The level removes a puzzle's answer from its catalog and adds up its time, which depends only on the answer and the time. I mend the hashCode comment so that it also names the drawn choices among the things equality ignores. The getOptions comment that promises a fresh list on every call becomes false, so I rewrite it. I also reword the file's header comment so that it says the choices are drawn on first request and then kept.

There is one more benefit of keeping the list. The draw reads Options.DEFAULT at the moment it runs. If that catalog changes between two calls, the present code can give choices from two different states of the catalog for one question. With the kept list, the first draw fixes the question. The catalog can change afterwards without affecting a puzzle that is already on screen.

Thread safety does not change. Two threads that reach the first getOptions() at once could each draw, and one result would win. The puzzle is used from the UI and presenter, so that is the same level of care the rest of the class takes. I do not add locking.

A test should pin down several things. Two calls to getOptions() on the same puzzle return equal lists. Changing the returned list does not change the next result. A puzzle that is serialized after drawing and read back returns the same choices. Two puzzles built with Randoms of the same seed, over the same catalog, draw identical lists, and the answer's position is the same in both. The existing checks should still hold: the list has optionCount entries, contains the answer exactly once, and contains no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Puzzle describes one multiple-choice question: a correct celebrity, a list of choices and the
- * time taken to answer. DefaultPuzzle builds the choices on demand. It draws distinct decoy
- * indices from the default catalog, skipping the answer's index, then overwrites one random slot
- * with the answer. Equality and the hash depend only on the answer.
+ * time taken to answer. DefaultPuzzle draws the choices the first time they are asked for and
+ * keeps them, so every later call, and a serialized copy, sees the same choices in the same order.
+ * It draws distinct decoy indices from the default catalog, skipping the answer's index, then
+ * overwrites one random slot with the answer. Equality and the hash depend only on the answer.
  */
 package com.fenvivia.puzzle.scratch.celebrity.game;
 
@@ -28,39 +29,81 @@
         private final int optionCount;
         private final Celebrity answer;
         /**
+         * The drawn choices, or null until getOptions is first called. Kept with the puzzle so
+         * that they survive serialization.
+         */
+        private List<Celebrity> options;
+        /**
+         * Source of randomness for drawing the choices, or null for a new Random. Not serialized,
+         * so a copy that has not drawn yet falls back to a new Random.
+         */
+        private transient Random random;
+        /**
          * -1 means no time has been set yet.
          */
         private long timeTaken = -1;
 
         DefaultPuzzle(Celebrity answer, int optionsCount) {
+            this(answer, optionsCount, null);
+        }
+
+        /**
+         * Creates a puzzle whose choices are drawn with the given random, so that a seeded Random
+         * fixes the whole draw. A null random means a new Random is made when drawing.
+         */
+        DefaultPuzzle(Celebrity answer, int optionsCount, Random random) {
             this.optionCount = optionsCount;
             this.answer = answer;
+            this.random = random;
         }
 
         @Override
         public List<Celebrity> getOptions() {
-            // A fresh random list is built on every call, so two calls usually give different
-            // choices and positions.
-            List<Celebrity> options = new ArrayList<>();
+            // The choices are drawn once, on the first call, and kept; if the draw throws, nothing
+            // is kept and the next call draws again. Each call returns a fresh copy, so a caller
+            // changing its list cannot change what later calls see.
+            if (options == null) {
+                options = drawOptions(randomSource());
+            }
+            return new ArrayList<>(options);
+        }
 
-            int[] decoyIndices = pickDecoyIndices();
+        private Random randomSource() {
+            return random != null ? random : new Random();
+        }
+
+        /**
+         * Draws optionCount choices from the catalog, one of them the answer, using random both
+         * for the decoys and for the answer's position.
+         */
+        private List<Celebrity> drawOptions(Random random) {
+            List<Celebrity> drawn = new ArrayList<>();
+
+            int[] decoyIndices = pickDecoyIndices(random);
             List<Celebrity> celebrities = Options.DEFAULT.getCelebrities();
             for (int i = 0; i < optionCount; i++) {
                 Celebrity celebrity = celebrities.get(decoyIndices[i]);
-                options.add(celebrity);
+                drawn.add(celebrity);
             }
-            Random random = new Random();
             // Replacing, rather than inserting, keeps the list at optionCount entries; the
             // replaced slot held a decoy, never the answer's catalog index.
-            options.set(random.nextInt(optionCount), answer);
+            drawn.set(random.nextInt(optionCount), answer);
 
-            return options;
+            return drawn;
         }
 
         /**
          * Creates an array of optionCount random indices of the catalog, none of them the index of answer
          */
         int[] pickDecoyIndices() {
+            return pickDecoyIndices(randomSource());
+        }
+
+        /**
+         * Creates an array of optionCount random indices of the catalog, none of them the index of
+         * answer, shuffling with the given random
+         */
+        int[] pickDecoyIndices(Random random) {
             int[] randomIndices = new int[optionCount];
 
             int totalCount = Options.DEFAULT.getCelebrities().size();
@@ -80,7 +123,6 @@
             }
 
             // Shuffle only the filled part of 'all'
-            Random random = new Random();
             // Fisher–Yates over all[0..j-1]: each step swaps position i with a random k in 0..i,
             // so every order is equally likely.
             for (int i = j - 1; i > 0; i--) {
@@ -117,7 +159,7 @@
         @Override
         public int hashCode() {
             // Consistent with equals, since both use only the answer: puzzles for the same
-            // celebrity are equal whatever their time or option count.
+            // celebrity are equal whatever their time, option count or drawn choices.
             return answer.hashCode();
         }
 
